Running a `RemoteAction` through `ActionRunner` handles a cancelled `PendingIntent` differently depending on the Android version. From API 34 the cancellation is logged and the call finishes normally. On older versions the `PendingIntent.CanceledException` escapes to whoever invoked the runner, and can crash the app although the other app has only withdrawn its action.

A cancelled intent should be treated the same way on every API level: the existing error message goes to the log under the `TextClassification` tag, and the call returns `Unit`. The options passed from API 34 and the plain send below it should stay as they are.

The branch for kind 10 takes a `RemoteAction`, reads its `actionIntent` and sends it. It first splits on `Build.VERSION.SDK_INT >= 34`. On the newer side it builds an options bundle and calls `send(options)` inside a `try` that catches `PendingIntent.CanceledException` and writes a line with `Log.e`. On the older side it calls `pendingIntent.send()` with nothing around it. The comment above the split describes the logging only for API 34 and up, so the gap can be read straight from the code.

The cause is where the `try` sits. It is nested inside the version check, so it protects one of the two sends. Both overloads of `send` throw `CanceledException` when the intent has been cancelled, because cancellation has nothing to do with the options bundle. Kotlin has no checked exceptions, so the compiler does not point out that the older path lets this one through.

Cancellation is an ordinary event here. A `PendingIntent` is created by one app and handed to another, and its creator may cancel it at any moment before it is sent. An action that is already on screen can therefore go stale before the user taps it. Nothing in this process can rule that out by checking beforehand, since the intent may still be cancelled between a check and the send. Catching the exception at the send is the dependable answer.

Take a device on API 33 with a cancelled intent. Under the present lines the check `33 >= 34` is false, `send()` throws, and the exception leaves `invoke()` before `return Unit` is reached. If no caller catches it, the app goes down. Under the new lines the same `send()` throws inside the `try`, the catch logs "error sending pendingIntent: " followed by the intent and the error, and the branch returns `Unit`.

On API 34 the same cancelled intent gives the same outcome before and after: `send(options)` throws, the message is logged under `TextClassification`, and `Unit` comes back. With an intent that is still valid, API 33 still gets one `send()` without options and API 34 still gets one `send(options)`, so the successful path does not change on either side.

The smallest alternative is a second `try` around the older `send()`, with its own catch. I decide against it because it duplicates the handling, and two copies of one rule are how the two paths could drift apart again. A single `try` that encloses the version check states the rule once: whichever overload runs, a cancelled intent is logged. Any later change to the sending code then falls under the same catch.

I put that logic in a private function, `sendActionIntent`, and let the branch call it. With the `try` on the outside, the branch would nest a version check inside a `try` inside a `when` that is already long, and the explanation of why cancellation is expected needs somewhere to live. A function that takes the `PendingIntent` gives that explanation a natural home. It stays private, so `invoke()` and `a()` remain the only ways in, and the constructor arguments keep their meaning.

The catch stays limited to `PendingIntent.CanceledException`. Widening it to `Exception` would also hide failures that are not part of normal use, such as a mistake made while building the options, and the present code does not swallow those either. The bundle is still built inside the `try`, as it is now, and this makes no difference to the narrow catch. The message text is also kept exactly, but I pass the string template directly to `Log.e`, because the `java.lang.StringBuilder` only appends one finished string and turns it back into a string.

The comments have to follow the behaviour. The one in the branch says that `send()` is simply called below 34 and ties the logging to the newer versions, which will no longer be the whole story. The options part of it moves next to the version check, and the logging part becomes a statement about every API level. I also add a sentence to the header comment, since somebody who invokes a runner should learn there that this cancellation is logged and does not reach them.

A test should run kind 10 with a `RemoteAction` whose intent is cancelled first, once on an API level below 34 and once on 34 or above, and assert that `invoke()` returns `Unit` and that one error appears under `TextClassification`. A second pair with a live intent should confirm that it is sent once and nothing is logged. The test below 34 with the cancelled intent is the one that fails today. Any caller that relies on catching `CanceledException` on older versions would stop receiving it; that is probably nobody, since such a catch would never fire on API 34, but it is worth a quick search.

@@ -4,7 +4,8 @@
  * lead to the same dispatch, so callers may use either one. Each branch either performs a side
  * effect and returns Unit or builds a value from the target and returns it. Any kind above 26
  * falls to the last branch. A target whose runtime type does not fit its kind fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The RemoteAction branch logs a cancelled PendingIntent
+ * and returns Unit on every API level, so that cancellation never reaches the caller.
  */
 package app.functions
 
@@ -160,24 +161,8 @@
             }
             10 -> {
                 val action = target as RemoteAction
-                val pendingIntent = action.actionIntent
-                // From API 34 the send carries an options bundle built from
-                // ActivityOptions.makeBasic() through f2.b1_2.f, and a cancelled intent is only
-                // logged under the tag TextClassification. Below 34, send() is called without
-                // options.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        val options = f2.b1_2.f(ActivityOptions.makeBasic()).toBundle()
-                        pendingIntent.send(options)
-                    } catch (e: PendingIntent.CanceledException) {
-                        val builder = java.lang.StringBuilder()
-                        val appended = builder.append("error sending pendingIntent: $pendingIntent error: $e")
-                        val message = appended.toString()
-                        Log.e("TextClassification", message)
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                // A cancelled intent is logged there and not thrown, whatever the API level.
+                sendActionIntent(action.actionIntent)
                 return Unit
             }
             11 -> {
@@ -336,4 +321,28 @@
             }
         }
     }
+
+    /**
+     * Sends the intent of a RemoteAction. The creator of a PendingIntent may cancel it at any
+     * time before the send, so CanceledException is an expected outcome on every API level. It is
+     * logged under the tag TextClassification and does not reach the caller; any other exception
+     * passes through.
+     */
+    private fun sendActionIntent(pendingIntent: PendingIntent) {
+        // The try encloses the version check so that both overloads of send are covered by the
+        // same catch.
+        try {
+            // From API 34 the send carries an options bundle built from
+            // ActivityOptions.makeBasic() through f2.b1_2.f. Below 34, send() is called without
+            // options.
+            if (Build.VERSION.SDK_INT >= 34) {
+                val options = f2.b1_2.f(ActivityOptions.makeBasic()).toBundle()
+                pendingIntent.send(options)
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
 }
